Referral-record queries only ever report failure as one of two fixed sentences. A caller that needs to act on the reason cannot tell an HTTP 500 from a 404, or a 2xx reply with an empty body from either. It also never learns what the server put in the error body. When the call fails outright, the exception itself is lost. The caller should be able to opt in to the HTTP status, the error body text and the failure cause. Existing listeners must keep receiving exactly the texts they get today.

The query posts the request through CheckService.queryCheckExist and, in onResponse, logs the body. It hands the body to onSuccess when it is non-null. Otherwise it calls onError with "服务器繁忙，请稍后再试". In onFailure it calls onError with "请求失败了". The comment above that branch already says an error status and an empty reply are treated alike. That is the gap. With Retrofit, response.body() is null for any non-2xx status, and also for a 2xx reply that carries no content. Every one of those cases becomes the same sentence, and the status from response.code() and the text in response.errorBody() are thrown away. onFailure also discards the Throwable, so a caller cannot tell a timeout from a refused connection or a cancelled call.

The listener interface is public, and callers implement it as anonymous classes. The patient home activity does this, and so do the tests. So I cannot add methods to CheckExistListener without breaking them. Android code of this age probably cannot lean on default interface methods either. The fixed texts themselves must not change, because existing callers probably show them to the user as they are.

I will add a second, opt-in interface, CheckExistDetailListener, that extends CheckExistListener. It has two methods: onHttpError(int code, String errorBody) and onNetworkError(Throwable t). Because it extends the old interface, setListener keeps its signature and still takes either kind. The task decides at callback time with an instanceof check. I prefer this to widening onError with more parameters, which would break every implementer. I also prefer it to a separate setter and field, which would let both listeners be set at once and leave unclear which one wins.

For a detail listener, the detailed method replaces onError rather than following it. Calling both would make every failure arrive twice, and the caller would have to de-duplicate. I will say plainly in the interface comment that onError is not called for a listener of this type.

The success path does not change for either kind. If the body is non-null, onSuccess gets it, just as now. I restructure onResponse so the no-listener case returns first, after the log line. That keeps "with no listener, nothing is reported" true and lets the rest read as one chain. The body goes to onSuccess. A detail listener gets onHttpError with the status and error body. A plain listener gets the same busy-server text as before. The comment inside onResponse has to be rewritten to say this, since it currently describes only the plain behaviour.

Reading the error body needs care. response.errorBody() is null for a 2xx reply, so a 204 must still produce a call, with errorBody passed as null. ResponseBody.string() throws IOException and consumes the stream. I put this in one small private helper, readErrorBody. It checks for null, calls string() once, and returns null if the read throws, so a broken error stream never escapes into the callback thread. That needs an import of java.io.IOException, which comes from the standard library. The helper takes Response<?> so it is not tied to CheckExistRes, but it stays private because only this task uses it.

onFailure mirrors that logic. A detail listener gets onNetworkError(t) with the Throwable Retrofit supplies, and a plain listener still gets "请求失败了". The existing comment about the two texts being distinguishable stays true for plain listeners, and I keep it.

Two examples show the behaviour. Suppose the server answers 500 with the body {"msg":"db down"}. Today response.body() is null, so any listener gets onError("服务器繁忙，请稍后再试"). After the change a plain listener gets that same call. A detail listener gets onHttpError(500, "{\"msg\":\"db down\"}") and can show or log the server's message. Now suppose the connection times out. Today onError("请求失败了") is called. After the change a plain listener still sees that. A detail listener gets onNetworkError with the timeout exception, so it can offer a retry only for that case. A 204 reply gives a detail listener onHttpError(204, null). The code alone shows it was not a server error but an empty answer.

The class header comment says doRequest reports either the body or one of two fixed error texts. That becomes false for detail listeners, so I will extend it to mention the status, error body and cause. I will also give setListener a short Javadoc explaining that passing the richer interface switches failures to the detailed callbacks.

Nothing else changes. The request object, the service name, createRetrofit with serializeNulls, and the base URL from ApiConfig.baseUrl all stay as they are. The wire format and what the server sees are identical. Every existing use still compiles and behaves the same. The activity and the tests create plain CheckExistListener instances, which fail the instanceof check and go down the unchanged paths.

A test should pin down three things. First, a plain listener still receives the exact two texts for an error status and a transport failure. Second, a detail listener receives the status code and the error body text, and receives null for an empty 2xx. Third, a detail listener's onError is never invoked. A further case should feed a failing call and check that the Throwable passed to onNetworkError is the same instance Retrofit handed to onFailure.

@@ -3,7 +3,8 @@
  * service name and posts it through CheckService.queryCheckExist, which parses the reply as
  * CheckExistRes. Callers fill the request through getRequest and register a CheckExistListener.
  * doRequest then builds its own Retrofit on ApiConfig.baseUrl and reports either the body or one
- * of two fixed error texts.
+ * of two fixed error texts. A listener that also implements CheckExistDetailListener is told the
+ * HTTP status and error body, or the failure cause, instead of the fixed texts.
  */
 package modulebase.net.check;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.retrofits.net.base.ApiContext;
+
+import java.io.IOException;
 
 import modulebase.net.api.ApiConfig;
 import modulebase.net.api.BaseApi;
@@ -59,19 +62,28 @@
                     @Override
                     public void onResponse(Call<CheckExistRes> call, Response<CheckExistRes> response) {
                         Log.e("response = ", String.valueOf(response.body()));
-                        // The listener gets the body only when it is non-null; an error status or
-                        // an empty reply goes to onError. With no listener, nothing is reported.
-                        if(listener != null && response.body() != null)
+                        // With no listener, nothing is reported.
+                        if(listener == null)
+                            return;
+                        // The listener gets the body only when it is non-null. Otherwise a plain
+                        // listener gets onError for an error status or an empty reply, while a
+                        // CheckExistDetailListener gets the HTTP status and error body instead.
+                        if(response.body() != null)
                             listener.onSuccess(response.body());
-                        else if(listener != null)
+                        else if(listener instanceof CheckExistDetailListener)
+                            ((CheckExistDetailListener) listener).onHttpError(response.code(),
+                                    readErrorBody(response));
+                        else
                             listener.onError("服务器繁忙，请稍后再试");
                     }
 
                     @Override
                     public void onFailure(Call<CheckExistRes> call, Throwable t) {
                         // This text differs from the null-body message, so the two failure paths
-                        // stay distinguishable.
-                        if(listener != null)
+                        // stay distinguishable. A CheckExistDetailListener gets the cause instead.
+                        if(listener instanceof CheckExistDetailListener)
+                            ((CheckExistDetailListener) listener).onNetworkError(t);
+                        else if(listener != null)
                             listener.onError("请求失败了");
                     }
                 });
@@ -86,6 +98,24 @@
                 .build();
     }
 
+    /**
+     * Reads the error body of a reply as text, or returns null when the reply has none or it
+     * cannot be read. The body is consumed, so this is called at most once per reply.
+     */
+    private String readErrorBody(Response<?> response) {
+        if(response.errorBody() == null)
+            return null;
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passing a CheckExistDetailListener switches failures from the fixed error texts to
+     * onHttpError and onNetworkError.
+     */
     public void setListener(CheckExistListener listener) {
         this.listener = listener;
     }
@@ -99,4 +129,16 @@
         void onError(String error);
     }
 
+    /**
+     * A listener that is told why a query failed instead of receiving one of the two fixed texts.
+     * onHttpError gets the HTTP status and the error body, which is null when the reply had none,
+     * as for a successful status with an empty body. onNetworkError gets the throwable of a failed
+     * call. onError is not called for a listener of this type.
+     */
+    public interface CheckExistDetailListener extends CheckExistListener {
+        void onHttpError(int code, String errorBody);
+
+        void onNetworkError(Throwable t);
+    }
+
 }
